The thread manager can be shut down and asked whether its pool has finished, but a caller that wants to wait for running work to end can only poll. Callers should be able to block until the pool has terminated or a timeout passes, with a result telling which happened.

Today the manager wraps one cached pool. It offers shutdown, shutdownNow, isShutdown and isTerminated, and the comment on isTerminated says to call shutdown() or shutdownNow() first. After that a caller can only check once whether the pool has ended. Part of the program already calls shutdownNow on the manager. Any code that needs the pool to be quiet before it goes on has to poll isTerminated in a loop with sleeps. Waiting for termination is the natural next step after shutting down, so I will add a wait with a timeout to the manager.

The method hands off to ExecutorService.awaitTermination with the caller's timeout and TimeUnit. It returns true when the pool has terminated and false when the time ran out, and it passes InterruptedException on to the caller rather than hiding the interrupt. I considered a version that calls shutdown itself and then waits. That would mix two steps the class keeps apart, and it would stop callers who already use shutdownNow from simply waiting. Keeping it a plain wait matches the existing split.

A pool that was never created should act as it does in isTerminated and isShutdown: with a null executor the wait returns true at once. The executor field is volatile and getExecutor may replace it after a shutdown. So I read it once into a local and make the null check and the call on the same pool. If a new task arrives after shutdown, getExecutor makes a fresh pool, and a later wait applies to that new pool. That is consistent with how isTerminated already reads the current field. The class needs one new import, TimeUnit.

Examples. With no pool ever created, waiting 1 second returns true immediately, as isTerminated returns true today. After shutdown() with one task still running for 5 seconds, waiting 1 second returns false, and waiting 10 seconds returns true once the task ends. A test should cover these cases, and also that an interrupt during the wait raises InterruptedException.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理线程
@@ -149,4 +150,20 @@
         // Likewise, this counts as terminated when no pool exists.
         return (this.executor == null) || this.executor.isTerminated();
     }
+
+    /**
+     * 等待线程池执行结束，须先执行shutdown()或shutdownNow().
+     * @param timeout 最长等待时间.
+     * @param unit 时间单位.
+     * @return true已结束，false超时.
+     * @throws InterruptedException 等待时被中断.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // As in isTerminated, a pool that was never created counts as terminated.
+        ExecutorService current = this.executor;
+        if (current == null) {
+            return true;
+        }
+        return current.awaitTermination(timeout, unit);
+    }
 }
